The account screen rebuilds its AccountFragment from scratch on every creation, including after a rotation or other recreation. Anything the fragment held, such as partly edited fields, is thrown away, even though the framework has already restored the old fragment. If the screen is already open and another profile is requested, the request is not handled, and the sign-in check is not run again.

The intent extras are also taken at face value. An "otherProfile" flag without a user hands the fragment a null user. A "user" value of the wrong type crashes the screen. The wanted behaviour:

- Keep the restored fragment after recreation.
- Handle a repeated launch, with the same sign-in redirect.
- Fall back to the signed-in user's own profile when the extras cannot describe another user.

Today onCreate does everything in one pass. It sets the layout, reads the auth code, and redirects to IntroActivity if the code is empty. Then it parses the extras into two locals, otherProfile and otherUser, sets the toolbar, and finally calls fragmentTransaction.replace with a freshly built AccountFragment.newInstance(true, otherProfile, otherUser). The comment above the replace says it uses replace so that a recreated activity does not end up with two AccountFragments. That is true, but it is only half the story.

When the activity is recreated, the support FragmentManager has already restored the previous AccountFragment into framelayout_account, along with its saved state. The replace then removes that restored instance and puts a brand-new one in its place. The duplicate is avoided, but everything the user had done inside the fragment is lost. For a profile screen that probably holds editable personal information, a rotation in the middle of editing should not reset the form.

The natural fix is to build the fragment only when the container is empty. I prefer asking the fragment manager, via findFragmentById(R.id.framelayout_account) == null, over testing savedInstanceState == null. The container check states exactly what matters: is there already an AccountFragment to keep? It also stays correct if the activity is ever created with a saved state but no restored fragment. With this guard, the replace still runs on a fresh start, and replace remains the right call for the second case below.

The second gap is a repeated launch. ProfileFragment starts this screen with an Intent aimed at AccountActivity. If that launch ever reaches an instance that is already on top, for example through a single-top launch, onCreate does not run and the new extras are silently ignored. I want an onNewIntent override. It calls setIntent so that getIntent reflects the latest request, runs the same sign-in check, and then shows the requested profile.

Here replace is exactly right, because the old fragment must go. Calling commit there is safe because the support FragmentActivity marks its state as not saved inside super.onNewIntent. That is why the call to super comes first.

To share logic between onCreate and onNewIntent, the work moves into two private helpers. One performs the sign-in check and returns whether a redirect was started. It refreshes token from Functions.getAuthCode(context), which matters in onNewIntent because the user may have signed out while the screen sat in the back stack. It then starts IntroActivity with the same NEW_TASK and CLEAR_TASK flags as before.

The other helper takes an Intent, parses its extras, and commits the replace. I considered keeping otherProfile and otherUser as activity fields, next to the many unused fields already declared. Nothing outside fragment creation reads them, so locals inside the helper keep the data where it is used. The restored fragment probably carries its own arguments anyway, so the activity does not need to save them.

The extras parsing also gets stricter, in two narrow ways. First, the "user" value is read as an Object and only accepted if it is an instance of User. Today the direct cast throws a ClassCastException and takes the whole screen down when the value has another type. Second, if otherProfile is true but no usable user is present, the flag is reset to false. The fragment then shows the signed-in user's own profile instead of being asked for another profile with a null user, which AccountFragment probably cannot handle.

I leave the opposite case alone. When a user is passed without the flag, otherProfile stays false and the user is handed through exactly as today, because I do not know how AccountFragment reads that combination. The comment that promised "otherProfile false and a null user" for missing data gets rewritten to describe the fallback.

Two examples make the difference concrete. Take extras containing otherProfile = true and no "user" key. The current lines call AccountFragment.newInstance(true, true, null). The new lines call newInstance(true, false, null), so the own profile is shown.

Now take extras holding otherProfile = true and a serialized User. Both versions call newInstance(true, true, thatUser) on a fresh start. After a rotation, though, the current code creates a new fragment from the original intent, while the new code leaves the restored fragment untouched. In the same way, with no extras at all, the first creation still gives newInstance(true, false, null), as before.

The toolbar title and back arrow are set exactly as before, after the sign-in check. The redirect in onCreate still returns before any of that setup, which keeps the class header comment accurate. I extend that comment to mention the kept fragment and the handling of new intents.

The delegating permission and activity-result overrides stay as they are. They still route results to whichever AccountFragment is current, and after this change that includes a fragment restored by the framework rather than a freshly substituted one.

A test should pin down the new behaviour. Building the activity with Robolectric and then recreating it should leave the same AccountFragment instance in framelayout_account. Before the change, that instance would have been a new one. A launch with only otherProfile = true should produce a fragment for the own profile. A "user" extra holding, say, a String should no longer throw.

The existing test builds the activity with no extras and goes through setup, so it takes the same path as before. That path is either the redirect or a fresh fragment with newInstance(true, false, null), depending on the stored auth code. Delivering a second intent through onNewIntent while signed in should swap the fragment. With an empty auth code, it should start IntroActivity and leave the fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts AccountFragment for either the signed-in user's profile or another user passed in the
  * starting intent, with a back arrow that closes the screen. When no auth code is stored, the user
- * is sent to IntroActivity instead and all other setup is skipped.
+ * is sent to IntroActivity instead and all other setup is skipped. A fragment restored after a
+ * recreation is kept, and a new intent delivered to a running instance shows the profile it asks for.
  */
 package com.quadavik.app.activities;
 
@@ -43,43 +44,30 @@
 
         activity = this;
         context = getApplicationContext();
-        token = Functions.getAuthCode(context);
         // Start IntroActivity
-        if (token.equals(""))
-        {
-            Intent intent = new Intent(this, IntroActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (redirectToIntroIfSignedOut())
             return;
-        }
-
-        boolean otherProfile = false;
-        User otherUser = null;
-
-        // load bundle
-        Bundle bundle = getIntent().getExtras();
-        // When the extras or keys are missing, the fragment receives otherProfile false and a null
-        // user. The user key must hold a serialized User.
-        if (bundle != null)
-        {
-            if (bundle.containsKey("otherProfile"))
-                otherProfile = bundle.getBoolean("otherProfile");
-            if (bundle.containsKey("user"))
-                otherUser = (User) bundle.getSerializable("user");
-        }
 
         // Set toolbar title
         getSupportActionBar().setTitle(getString(R.string.personal_information));
         // Show back arrow
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Load framelayout in main layout
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity does not
-        // end up with a second AccountFragment.
-        fragmentTransaction.replace(R.id.framelayout_account, AccountFragment.newInstance(true, otherProfile, otherUser));
-        fragmentTransaction.commit();
+        // Only create the fragment when the container is empty. After a recreation the fragment
+        // manager has already restored the previous AccountFragment together with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout_account) == null)
+            showAccountFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super marks the fragment state as not saved, so the transaction below may be committed
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (redirectToIntroIfSignedOut())
+            return;
+        showAccountFragment(intent);
     }
 
     @Override
@@ -111,4 +99,56 @@
     {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
     }
+
+    /**
+     * Sends the user to IntroActivity when no auth code is stored.
+     *
+     * @return true when the redirect was started and no further setup should happen
+     */
+    private boolean redirectToIntroIfSignedOut()
+    {
+        token = Functions.getAuthCode(context);
+        if (!token.equals(""))
+            return false;
+
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads the requested profile from the intent extras and shows it in a new AccountFragment.
+     */
+    private void showAccountFragment(Intent intent)
+    {
+        boolean otherProfile = false;
+        User otherUser = null;
+
+        // load bundle
+        Bundle bundle = intent.getExtras();
+        // The user key is only used when it holds a serialized User. Without such a user another
+        // profile cannot be shown, so the fragment falls back to the signed-in user's own profile.
+        if (bundle != null)
+        {
+            if (bundle.containsKey("otherProfile"))
+                otherProfile = bundle.getBoolean("otherProfile");
+            if (bundle.containsKey("user"))
+            {
+                Object value = bundle.getSerializable("user");
+                if (value instanceof User)
+                    otherUser = (User) value;
+            }
+        }
+        if (otherProfile && otherUser == null)
+            otherProfile = false;
+
+        // Load framelayout in main layout
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes the fragment currently in the container, so a new intent swaps profiles
+        // instead of stacking a second AccountFragment.
+        fragmentTransaction.replace(R.id.framelayout_account, AccountFragment.newInstance(true, otherProfile, otherUser));
+        fragmentTransaction.commit();
+    }
 }
